A contact carries three separate settings that together decide whether it should receive a notification for a given status type: the enabled flag, the "all status types" flag and the set of selected status types. Nothing on the contact answers that question, so every caller has to combine the flags itself and can get it wrong. Limiting a contact to specific status types also takes several steps: clear the set, add each type, then switch off the "all" flag. A half-finished sequence leaves the contact in a mixed state. The contact should answer the question itself and accept a restriction in one step.

The contact has three settings that work together. `enabled` starts false for new contacts. `allStatusTypes` defaults to true, which by the field comments means the contact serves every status type of a notification rule. `statusTypes` is a `TreeSet` that only matters when `allStatusTypes` is false. The class exposes each of these through its own getter and setter, plus `addStatusType` and `removeStatusType`. The `addStatusType` javadoc says plainly that adding or removing types does not touch `allStatusTypes`.

So the rule that decides whether a contact applies to a status type lives only in comments. In the program, the user service checks `isEnabled()` and `isAllStatusTypes()` in separate places. The user manager rebuilds a selection by calling `getStatusTypes().clear()` and then `addStatusType` in a loop. Each caller rebuilds the rule, and the "restrict" sequence is split across calls. If someone forgets `setAllStatusTypes(false)`, the contact keeps firing for everything while its set suggests otherwise.

I want two things on the contact. The first is a query, `isActiveFor(StatusType)`. It returns false when the contact is disabled, true when `allStatusTypes` is set, and otherwise whether the type is in `statusTypes`. The second is `restrictToStatusTypes(Collection<StatusType>)`. It replaces the selection with the given types and turns `allStatusTypes` off in one call. Both rest on this class's own fields and documented meaning, so the contact is the right owner.

I considered a "use all status types" counterpart to the restrict method. `setAllStatusTypes(true)` already does that, and clearing the set at the same time would throw away a selection the user may want back. I also considered letting `addStatusType` flip `allStatusTypes` to false automatically. That would break the documented independence of the two and change behaviour for existing callers, so I leave add and remove as they are. I only point from their javadoc to the new one-step method.

For the restrict method, how the set is replaced matters. `setStatusTypes` swaps in the caller's set object. The user manager clears the existing set in place, which probably keeps a persistence-managed collection intact. I follow the in-place approach: clear `this.statusTypes` and `addAll` the new selection.

Before clearing, I copy the argument into a fresh `TreeSet`. The caller might pass `getStatusTypes()` itself, and clearing first would empty the source before it is read. Building the copy also checks every element. A null element throws `IllegalArgumentException("Null StatusType disallowed!")`, the same message the add and remove methods use, before anything on the contact has changed. A null collection gets its own `IllegalArgumentException`.

If `statusTypes` has been set to null through `setStatusTypes`, the restrict method creates a new `TreeSet` rather than failing. An empty collection is allowed. It leaves the contact switched to specific types with none selected, so `isActiveFor` answers false for every type. That is a legitimate if odd state, and the `enabled` flag remains the normal way to silence a contact.

For the query, a null status type is rejected with the same `IllegalArgumentException` as the other status-type methods rather than silently answering false. When `allStatusTypes` is false and `statusTypes` is null, the answer is false instead of a `NullPointerException`. Lookup in the `TreeSet` goes through the element ordering, which `StatusType` probably provides since the set already relies on it. So membership follows that comparison rather than object identity.

Some examples. Today, a contact built with the four-argument constructor and `enabled` false has no single answer; a caller checking only `isAllStatusTypes()` sees true. With the new query, `isActiveFor(anyType)` returns false. Take an enabled contact with `allStatusTypes` false and `statusTypes` holding only type A: `isActiveFor(A)` is true and `isActiveFor(B)` is false. Calling `restrictToStatusTypes` with {B, C} on an enabled contact that had `allStatusTypes` true leaves the set as exactly {B, C} and the flag false. `isActiveFor(A)` then goes from true to false.

Nothing existing changes. Getters, setters, add and remove behave as before, and `equals`, `hashCode`, `toString` and `getEntityName` are untouched. Every current call site still compiles and gets the same results. The only supporting changes are the `java.util.Collection` import, a comment line by the flag fields saying where the combined rule now lives, and the pointer added to the `addStatusType` javadoc. Tests should pin down the enabled gate overriding `allStatusTypes`, membership when restricted, and the null-argument exceptions. They should also check that passing the contact's own set to `restrictToStatusTypes` keeps its contents, and that a null element leaves both the set and the flag unchanged.

@@ -13,6 +13,7 @@
 import com.evvato.rms.model.misc.StatusType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +39,7 @@
 
     //TRUE = this UserContact is used for ALL status types of Notification Rule, default.
     //FALSE = this UserContact will associate specific status types using statusTypes collection.
+    //isActiveFor(StatusType) applies this rule together with the enabled flag.
     private boolean allStatusTypes = true;
 
     // User provided.
@@ -151,6 +153,35 @@
         this.allStatusTypes = allStatusTypes;
     }
 
+    /**
+     * Limits this contact to exactly the given status types: the current selection is replaced by
+     * the given ones and allStatusTypes is switched off. The existing set object is kept and
+     * refilled in place. Every element is checked before anything changes, so a null element
+     * leaves the contact untouched. An empty collection leaves the contact active for no status
+     * type at all.
+     */
+    public void restrictToStatusTypes(Collection<StatusType> statusTypes) {
+        if (statusTypes == null) {
+            throw new IllegalArgumentException("Null StatusType collection disallowed!");
+        }
+
+        // Copy first; the caller may pass this contact's own set.
+        Set<StatusType> selected = new TreeSet<StatusType>();
+        for (StatusType statusType : statusTypes) {
+            if (statusType == null) {
+                throw new IllegalArgumentException("Null StatusType disallowed!");
+            }
+            selected.add(statusType);
+        }
+
+        if (this.statusTypes == null) {
+            this.statusTypes = new TreeSet<StatusType>();
+        }
+        this.statusTypes.clear();
+        this.statusTypes.addAll(selected);
+        this.allStatusTypes = false;
+    }
+
     // For UserContact.StatusTypes collection.
     public Set<StatusType> getStatusTypes() {
         return this.statusTypes;
@@ -158,7 +189,8 @@
 
     /**
      * Adding or removing status types does not touch allStatusTypes; the two are kept
-     * independently.
+     * independently. restrictToStatusTypes replaces the selection and clears allStatusTypes in one
+     * step.
      */
     public void addStatusType(StatusType statusType) {
         if (statusType == null) {
@@ -174,6 +206,24 @@
         }
 
         this.statusTypes.remove(statusType);
+    }
+
+    /**
+     * Tells whether this contact should be used for the given status type: it must be enabled, and
+     * either allStatusTypes is set or the status type is among the selected ones.
+     */
+    public boolean isActiveFor(StatusType statusType) {
+        if (statusType == null) {
+            throw new IllegalArgumentException("Null StatusType disallowed!");
+        }
+
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.allStatusTypes) {
+            return true;
+        }
+        return this.statusTypes != null && this.statusTypes.contains(statusType);
     }
 
 
